When the nickname dialog opens, the input is always empty. A user who already has a nickname and only wants to adjust it has to retype it from scratch, and the dialog gives no hint of the current value. Callers should be able to give the dialog an initial nickname that appears in the field, with the cursor at the end, whether they set it before or after the dialog is shown.

Today `init()` inflates the layout, looks up `input_nickname` and wires the confirm and cancel buttons, but nothing ever puts text into the field. `init()` runs twice: once from the constructor and once from `onCreate`, where its view becomes the content view. So the field the user actually sees is the one created during `onCreate`. The existing caller uses the static `show(activity, context, listener)`, which builds the dialog, sets the listener and shows it. They have no way to pass a starting value. The confirm handler already trims the input and checks it. A prefilled name will flow through the same checks unchanged, so no validation rule needs to move.

I want the prefill to work however the dialog is built. One option is another static `show` overload that takes the name. The existing call site, though, gets the dialog back from `show` and keeps it in `nickNameDialog`, so a plain setter is enough and keeps the current signature untouched. That means the setter has two jobs. It has to remember the value so that `init()` can apply it when the content view is created. It also has to push the value into the live field if the dialog is already on screen. I keep a reference to the `EditText` from the most recent `init()` call and put the "write text, move cursor" step in one private helper that both paths share.

The double `init()` is the main edge case. While the constructor runs, `presetName` is still null, so the helper does nothing. If a caller sets the name before `showDialog()`, the stored reference points at the discarded constructor view. Writing to it is harmless, and `onCreate`'s `init()` then applies the name to the real field. If the caller sets it after `show(...)` returns, `onCreate` has already run and the reference is the visible field, so the text appears at once. For the cursor position I read the field's own text length after `setText` rather than the length of `presetName`. If the layout sets a length filter, the text may be shortened, and using the original length could place the cursor out of range. Passing null means "no prefill" and leaves the field alone.

For example, `show(getActivity(), mContext, listener)` followed by `setPresetName("小明")`. Today the field stays empty, and confirm shows "请输入昵称~". With the change the field shows "小明" with the cursor after it. Pressing confirm trims it to "小明", whose length is 2, so `listener.sure("小明")` is called. A preset of " a " shows " a ". On confirm it trims to "a", which fails the `< 2` check exactly as typed input would.

A test should pin down three things. A name set before showing appears in the visible field. A name set after showing replaces the field's text. Confirming a prefilled name hands the trimmed value to `sure`. The cancel and dismiss behaviour, the toasts and the status-bar restore stay as they are.

@@ -43,6 +43,10 @@
         RoundTextView confirm = (RoundTextView) view.findViewById(R.id.confirm);
         RoundTextView cancel = (RoundTextView) view.findViewById(R.id.cancel);
         EditText input_nickname = (EditText) view.findViewById(R.id.input_nickname);
+        // init() runs from the constructor and again from onCreate; keep the latest field so the
+        // preset name lands in the one that is actually shown.
+        inputNickname = input_nickname;
+        applyPresetName();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Name shown in the input when the dialog opens; null leaves the field empty.
+     */
+    private String presetName;
+    private EditText inputNickname;
+
+    /**
+     * Prefills the nickname input. Works before or after the dialog is shown; the text still goes
+     * through the usual checks on confirm.
+     */
+    public void setPresetName(String presetName) {
+        this.presetName = presetName;
+        applyPresetName();
+    }
+
+    private void applyPresetName() {
+        if (inputNickname == null || presetName == null) {
+            return;
+        }
+        inputNickname.setText(presetName);
+        // Use the field's own length in case an input filter shortened the text.
+        inputNickname.setSelection(inputNickname.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
